The splash screen's countdown ignores what happens to the screen. If the user leaves during that first second, the countdown carries on and opens the login or main screen anyway. If the activity is recreated, for instance by a rotation, the old countdown and the new one both run and each opens the next screen. Progress should advance only while the splash is started: leaving holds it where it is, coming back continues from there, and a discarded splash never opens anything. A splash that stays up should still last about one second and choose its destination as it does now.

Today onCreate starts an anonymous Thread that raises progressStatus, sleeps 10 ms, and posts a bar update to a Handler, until the count reaches 100. The same thread then checks the stored user id and calls startActivity. Nothing keeps a reference to that thread and nothing ends it early, so once it starts, its only outcome is opening the next screen. The lifetime of the countdown is simply not tied to the lifetime of the activity that owns it.

Two situations go wrong because of this. Suppose the user presses Home when progressStatus is 40. The loop still has 60 steps of 10 ms to go, so roughly 600 ms later startActivity is called from an activity nobody is looking at. Now suppose a rotation recreates the activity at 40. The old instance's thread survives with its own count and opens the next screen at 100, while the new instance starts at 0 with a second thread and calls startActivity again when it gets there. One launch of the app then produces two starts of the login or main screen.

The smallest repair would be a flag that the loop checks, or interrupting the thread. Interrupting does little as the code stands, because the catch block prints the stack trace and the loop carries on. A flag would need to be safely visible across threads, and there would still be a gap between checking it and calling startActivity. The thread also does no real work: it only sleeps and counts. Since a Handler already carries every visible update, I prefer to let that Handler drive the steps as well and drop the worker altogether.

Each step becomes a Runnable that adds one, sets the bar, and posts itself again after 10 ms while the count is below 100. onStart posts the first step and onStop removes the pending one. Both callbacks and every step run on the main thread, so a step cannot slip in halfway through onStop: either it has already finished, or it is still queued and gets removed. That is the guarantee a flag on a separate thread would struggle to give.

I tie it to onStart and onStop rather than to onCreate and onDestroy because leaving with Home stops the activity without necessarily destroying it. In the first example, the count now stays at 40 and nothing opens; when the user returns, onStart posts a step and the remaining 60 run. In the rotation example, the old instance is stopped at 40 and never reaches 100, while the new one counts from 0 to 100 and opens the next screen once. The recreated splash therefore runs its full length again. I accept that for something this short rather than saving the count between instances.

The end of the count needs care. onStart posts only when progressStatus is below 100, so a splash that has already opened the next screen does not open it again if it is somehow started once more. The existing test for exactly 100 still guards the launch, and the choice on preferences.user_id is unchanged, though it now runs on the main thread. That read is probably a cheap preference lookup, so I do not expect it to hold up the interface.

An uninterrupted splash still takes 100 steps with a 10 ms delay before each, so it lasts about one second as before. The bar is also set to 100 before the launch, whereas the worker could call startActivity ahead of its last posted update. progressStatus stays a public var with the same starting value, but its comment about a worker thread has to change, and so does the file's opening description.

There is already a Robolectric test that builds SplashActivity and calls setup(), which needs nothing new. Further tests should pin down that advancing the main looper after a stop starts no activity and leaves progressStatus alone, that starting again continues from the held value, and that a full uninterrupted run starts exactly one activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a progress bar that a background thread fills from 0 to 100, then opens the login screen
- * if the stored user id is 0, or the main screen otherwise. Each step sleeps 10 ms, and the bar is
- * updated through a handler on the UI thread.
+ * Shows a progress bar that fills from 0 to 100 while the splash is started, then opens the login
+ * screen if the stored user id is 0, or the main screen otherwise. The steps run on the UI thread,
+ * 10 ms apart, and are held while the activity is stopped.
  */
 package com.ixvilor.anactiv.Splash
 
@@ -22,10 +22,12 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Written only by the worker thread, one step at a time; the posted callbacks read whatever
-     * value it holds when they run.
+     * Raised only by [progressStep], on the main thread; keeps its value while the activity is
+     * stopped, so the splash continues from there.
      */
     var progressStatus = 0
+    // Created with the activity, so it posts to the main thread's looper.
+    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,21 +40,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-        // Created in onCreate, so it posts to the main thread's looper.
-        val handler = Handler()
-        Thread {
-            // 100 steps of 10 ms each make the splash last about one second.
-            while (progressStatus < 100) {
-                progressStatus += 1
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // Update the progress bar on the UI thread
-                handler.post {
-                    binding.splashPbLoad.setProgress(progressStatus)
-                }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (progressStatus < 100) {
+            handler.postDelayed(progressStep, 10)
+        }
+    }
+
+    override fun onStop() {
+        // A splash that was left or discarded must not open the next screen.
+        handler.removeCallbacks(progressStep)
+        super.onStop()
+    }
+
+    // 100 steps of 10 ms each make the splash last about one second.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            progressStatus += 1
+            binding.splashPbLoad.setProgress(progressStatus)
+            if (progressStatus < 100) {
+                handler.postDelayed(this, 10)
             }
             if (progressStatus == 100) {
                 // A user id of 0 means no saved user, so the login screen is shown.
@@ -67,6 +76,6 @@
                     startActivity(mainIntent)
                 }
             }
-        }.start()
+        }
     }
 }
